When a listener fails with a RemoteException during a state dispatch, all we get is a bare stack trace. Nothing in it says which dispatcher, listener or event was involved. A remote listener whose process has died also stays registered, so every later dispatch calls it again and fails again. Make a failed delivery say what failed and for which event values, and stop keeping remote listeners whose process is gone. Listeners that are still alive must stay registered after a failure, and the others must still get the event.

The dispatch branch of handleInstruction walks two collections under the lock on listeners: first the local listeners, then the remote ones through their Binder keys. Each call to notifyListener sits in its own try block, and a RemoteException ends in e.printStackTrace(). The isolation is right, since one failing listener does not cost the others their payload. What happens after the catch is the weak part, because the failure is neither described nor acted on.

The description matters because this class is a shared base. PlayerEventDispatcher and RecordStateDispatcher both extend it, and their events arrive as plain integers. A stack trace may reveal the subclass through a frame of its notifyListener, but it does not carry the values of what, arg1 and arg2, nor which of several registered listeners failed. Those are the facts someone reading the log needs first, and all of them are at hand where the exception is caught.

The missing action matters more for remote listeners. When the process behind a Binder dies, its entry in binderListeners remains, because the loop only reads the map. Such a Binder does not come back to life; a restarted client would have a new Binder and so a new key. The old entry can therefore only fail, once per dispatch, until something else takes it out. Buffering progress goes through sendArgs, so the number of pointless calls and traces can grow quickly.

I want one place that delivers to a single listener, catches the RemoteException, logs it and returns whether delivery worked. Both loops have the same try and catch today, so sharing it keeps the message identical for local and remote listeners. I call it deliverToListener rather than something shorter, because the call is made from inside the DispatchHandler inner class, and a method of the same name inherited from InstructionHandler would hide the outer one. The longer name makes that clash unlikely.

For the message I use the platform Log at warning level with the exception attached, so the stack trace is kept. KGLog is already used here, but its calls sit behind a DEBUG check, and a failure that is printed unconditionally today should not become silent in other builds. The text field of the payload stays out of the message: it can be long, and the three numbers already identify the event well enough.

To decide about removal I ask binder.isBinderAlive() after a failure, and do not look at the exception type. A RemoteException can also come from a transaction that is too large, or from a nested call the listener makes to some third process. In those cases the listener itself is still there and should get the next event. Treating every RemoteException as death would silently unsubscribe healthy clients, which is worse than a repeated log line.

Another route is to link a death recipient to each Binder at registration. It would notice a death even when nothing is being dispatched, but it brings a callback on another thread, an unlink to pair with every unregister and with clearing, and a registration that can itself fail. Cleaning up when a delivery fails needs none of that. The cost is that a dead entry lingers until the next dispatch, which is acceptable since it does nothing in the meantime.

The removal cannot happen inside the loop over binderListeners.keySet(), because changing the map there can raise a ConcurrentModificationException on the next step. I gather the dead keys in a list and remove them once the loop is done, still inside the synchronized block, so the map is only touched under its usual lock. Removing by key is also harmless if the entry has meanwhile disappeared, for example because a listener callback cleared the collections on the same thread.

One small case needs care. An IInterface implementation may return null from asBinder(), and a HashMap accepts a null key, so such a listener can be delivered to today. Asking a null Binder whether it is alive would turn its RemoteException into a NullPointerException. The condition therefore checks the key for null before asking, and that listener is simply logged and kept. The existing skip for a key that maps to a null listener also stays.

Take sendWhat(13), which reaches the loop as what 13 with both arguments 0, and two remote listeners A and B, where the process of A is dead. Today A throws, a trace is printed, B is notified, and the next event goes through A again. With the new behaviour the warning names the dispatcher class and A and ends in "failed on what=13, arg1=0, arg2=0", B is notified, and A is then removed with a second warning. The next event goes to B alone.

Now take a local listener that throws a RemoteException on what 5, arg1 2, arg2 1. It is logged as a local listener with those three values and remains in listeners, since there is no Binder to judge it by. Runtime exceptions are a separate matter: they leave the loop today and will continue to do so. Swallowing them would hide programming errors in listeners, and I don't want to change that as a side effect of better reporting.

A test should use a small subclass whose notifyListener throws on demand, with fake Binders that report alive or dead. It should pin down that a dead remote listener is gone from binderListeners after one failed dispatch, that a live one which throws stays, that a null key survives a failure, and that the remaining listeners and onPayload are still reached each time. Two dead listeners in one dispatch are worth a case of their own, as that exercises removal after the loop. The comments on the class, on notifyListener and on binderListeners should state the removal too, because the map is public and its size can now shrink during a dispatch.

@@ -4,13 +4,16 @@
  * what, arg1, arg2 and text in a Payload and post it under OP_DISPATCH. handleInstruction then
  * calls the subclass's notifyListener for each local listener and for each Binder-keyed remote
  * listener, and after that calls onPayload. Both collections are guarded by the lock on listeners,
- * which clearListeners also takes.
+ * which clearListeners also takes. A listener that fails with a RemoteException is logged together
+ * with the payload's numbers, and a remote listener whose Binder has died is removed at the end of
+ * the dispatch in which it failed.
  */
 package app.media.convert;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.messaging.InstructionHandler;
 import app.messaging.PooledMessage;
@@ -76,6 +79,8 @@
     }
 
     // 将一次分发的数据交给单个监听者
+    // A RemoteException thrown here is logged and does not stop the dispatch. If it comes from a
+    // remote listener whose Binder is dead, that listener is removed as well.
     public abstract void notifyListener(T listener, Payload payload) throws RemoteException;
 
     /**
@@ -84,6 +89,37 @@
      */
     public void onPayload(Payload payload){
 
+    }
+
+    /**
+     * Hands the payload to one listener. A RemoteException is logged with the dispatcher class,
+     * the listener and the payload's numbers; the text is left out because it can be long. Other
+     * exceptions are not caught.
+     *
+     * @return false if the listener failed with a RemoteException
+     */
+    private boolean deliverToListener(T listener, Payload payload) {
+        try {
+            notifyListener(listener, payload);
+            return true;
+        } catch (RemoteException e) {
+            String kind = listener instanceof IInterface ? "remote" : "local";
+            Log.w(TAG, getClass().getName() + ": " + kind + " listener " + listener
+                    + " failed on what=" + payload.what + ", arg1=" + payload.arg1
+                    + ", arg2=" + payload.arg2, e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes remote listeners whose process has died. The caller must hold the lock on listeners
+     * and must not be iterating over binderListeners.
+     */
+    private void removeDeadListeners(List<IBinder> deadBinders) {
+        for (IBinder binder : deadBinders) {
+            T listener = binderListeners.remove(binder);
+            Log.w(TAG, getClass().getName() + ": removed dead remote listener " + listener);
+        }
     }
 
     // 消息指令对应指令号定义
@@ -109,28 +145,23 @@
                     Payload payload = (Payload) instruction.obj;
                     synchronized (listeners) {
                         for (T listener : listeners) {
-                            // A RemoteException from one listener is caught and printed, so the
-                            // remaining listeners still get the payload. Other exceptions are not
-                            // caught.
-                            try {
-                                notifyListener(listener, payload);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
+                            // A RemoteException from one listener is logged, so the remaining
+                            // listeners still get the payload.
+                            deliverToListener(listener, payload);
+                        }
+
+                        // Remote listeners are read through their Binder key, and the null check
+                        // skips a key that maps to null. A failed listener is dropped only if its
+                        // Binder is dead, and only after the loop, as the map is being iterated.
+                        List<IBinder> deadBinders = new ArrayList<>();
+                        for (IBinder binder : binderListeners.keySet()) {
+                            T listener = binderListeners.get(binder);
+                            if (listener != null && !deliverToListener(listener, payload)
+                                    && binder != null && !binder.isBinderAlive()) {
+                                deadBinders.add(binder);
                             }
                         }
-
-                        // Remote listeners are read through their Binder key, and the null check
-                        // skips a key that maps to null.
-                        for (IBinder binder : binderListeners.keySet()) {
-                            try {
-                                T listener = binderListeners.get(binder);
-                                if (listener != null) {
-                                    notifyListener(listener, payload);
-                                }
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        removeDeadListeners(deadBinders);
                     }
                     onPayload(payload);
                     break;
@@ -188,6 +219,10 @@
      */
     public List<T> listeners = new ArrayList<>();
 
+    /**
+     * Remote listeners by Binder. Besides unregister and clearListeners, a dispatch also removes
+     * an entry when delivery to it fails and its Binder is no longer alive.
+     */
     public HashMap<IBinder, T> binderListeners = new HashMap<>();  //远程情况下通过Binder为key进行注册
 
 
